When an action in a script gives its label, variable or status as a JSON object or array, the parser drops that value and says nothing. For status this is misleading: an action someone tried to switch off with a malformed value still loads as enabled. Script authors should get a warning for each such field, naming the action and the field, what was found there and what the action ends up with. The action must still load exactly as it does today, and absent, null, text, number and boolean values must not produce any new warning.

The gap sits in optionalString. It looks a key up, casts the element with a safe cast to JsonPrimitive, and returns null when the cast fails. It also returns null when the key is absent or the value is JSON null. Three different situations collapse into one answer, and one of them is a mistake by the script author rather than a choice.

The consequence differs by field. For label and variable, the null flows through the trim and takeIf chain and the command simply has none. For status, parseStatus turns null into CommandStatus.ENABLED through its elvis return. So a malformed status does not just vanish, it picks a definite behaviour, and it may be the opposite of what the author meant. That is the case that makes this worth reporting.

Take an action {"type":"click","status":{"value":"disabled"}} at index 0. Today optionalString finds an object, the cast gives null, parseStatus returns ENABLED, and the action loads with no message at all. With the change, the command is the same and still ENABLED, but the warnings hold "Action #0: 'status' must be a string but is an object; the action is treated as enabled." The author can see both the mistake and its effect.

A second example is {"type":"click","label":["a"],"variable":7} at index 2. Today label is null and variable is "7", silently. Afterwards those values are identical, and there is one warning: "Action #2: 'label' must be a string but is an array; the action has no label." The number under variable stays quiet, because a primitive is read as its text and nothing is lost. Warning about it would be noise for scripts that work as intended.

The obvious alternative is to throw IllegalArgumentException, since parse already catches it and records a warning. I reject that because the catch replaces the command: the action would be skipped. Scripts that load today with a stray label object would start losing steps, which is a much larger change than telling the author about it. The outcome I want is the action plus a message, and an exception cannot deliver both here.

That leaves the question of how the message travels. parse already owns a mutable warnings list and appends to it in the catch branch, so I hand that list to parseCommand, and from there to parseStatus and optionalString. Returning a pair of command and messages would also work, but every private function on the path would need to unpack and merge, for three fields. Passing the list keeps the return types as they are, and messages land in action order because each action is finished before the next one starts. The index has to go along too, so that the text can name the action the same way the fallback message in parse does.

I want to be sure a skipped action does not also produce one of the new messages, as that would claim something about an action that never loaded. The type is read first, so a bad type throws before any optional field is looked at. Status comes next, and it either reports a wrong shape and settles on enabled, or throws on an unknown word, never both. Label and variable come last, and reading them does not throw. The existing order therefore already gives what I need, and I should keep it.

The wording belongs in one small helper. An element that fails the primitive cast is either an array or an object, so a single check decides that part. The second half depends on the key, because "treated as enabled" is the useful fact for status while the other two only need to say that the action has no label or no variable. Keeping this out of optionalString leaves the reading logic short.

For callers, parse keeps its parameter and its return type, so ScriptDefinitionLoader, which passes the content and takes a ScriptParseResult, needs no change. What it can notice is a non-empty warnings list for a script that used to come back clean. It probably shows or records warnings, but whether anything treats them as a failure still has to be checked. Some comments need attention as well: the opening description says warnings come from thrown problems, and the notes on parseStatus and optionalString describe the silent fallback.

Tests should pin an object and an array under each of the three fields, asserting both the unchanged command and the exact warning. An action with label and status both malformed should give two warnings, status first, since that is the reading order. Absent fields, JSON null, numbers and booleans under label should give none. An unknown status word next to a malformed label should give only the skip message, and a clean action after a malformed one should still load.

@@ -4,7 +4,9 @@
  * commands. Each array element then goes to parseCommand, which reads the reserved fields through
  * requiredString, optionalString and parseStatus and converts every other field with
  * jsonElementToValue. A problem inside one action throws IllegalArgumentException, which parse
- * turns into a warning so the other actions still load.
+ * turns into a warning so the other actions still load. A status, label or variable that holds an
+ * object or array is only ignored: the action itself still loads, and a warning says what was
+ * ignored.
  */
 package com.zalrelia.browser.automation.actions.script
 
@@ -85,7 +87,7 @@
             }
 
             try {
-                commands += parseCommand(actionElement, index)
+                commands += parseCommand(actionElement, index, warnings)
             } catch (error: IllegalArgumentException) {
                 warnings += error.message ?: "Action #$index is invalid."
             }
@@ -97,13 +99,22 @@
         )
     }
 
-    private fun parseCommand(commandObject: JsonObject, index: Int): ScriptCommand {
+    private fun parseCommand(
+        commandObject: JsonObject,
+        index: Int,
+        warnings: MutableList<String>
+    ): ScriptCommand {
         // A missing, null or blank type skips the action, and ' Click ' becomes 'click'. A label
-        // or variable that is blank after trimming becomes null.
+        // or variable that is blank after trimming becomes null. Type and status are read first
+        // because they can throw, so a skipped action never also reports an ignored field.
         val type = requiredString(commandObject, "type", index).trim().lowercase()
-        val status = parseStatus(commandObject, index)
-        val label = optionalString(commandObject, "label")?.trim()?.takeIf(String::isNotEmpty)
-        val variable = optionalString(commandObject, "variable")?.trim()?.takeIf(String::isNotEmpty)
+        val status = parseStatus(commandObject, index, warnings)
+        val label = optionalString(commandObject, "label", index, warnings)
+            ?.trim()
+            ?.takeIf(String::isNotEmpty)
+        val variable = optionalString(commandObject, "variable", index, warnings)
+            ?.trim()
+            ?.takeIf(String::isNotEmpty)
         // Every field except the four reserved keys becomes a parameter under its own name, so
         // {"type":"tap","x":5} yields parameters {x=5L}.
         val options = buildMap {
@@ -123,11 +134,19 @@
         )
     }
 
-    private fun parseStatus(commandObject: JsonObject, index: Int): CommandStatus {
-        // A missing, null or non-primitive status means enabled. The text is trimmed and
-        // lowercased first, so ' Disabled ' maps to DISABLED and a blank value to ENABLED; any
-        // other word throws, and parse skips the action with that message.
-        val status = optionalString(commandObject, "status")?.trim()?.lowercase() ?: return CommandStatus.ENABLED
+    private fun parseStatus(
+        commandObject: JsonObject,
+        index: Int,
+        warnings: MutableList<String>
+    ): CommandStatus {
+        // A missing or null status means enabled, and so does an object or array, which also adds
+        // a warning. The text is trimmed and lowercased first, so ' Disabled ' maps to DISABLED
+        // and a blank value to ENABLED; any other word throws, and parse skips the action with
+        // that message.
+        val status = optionalString(commandObject, "status", index, warnings)
+            ?.trim()
+            ?.lowercase()
+            ?: return CommandStatus.ENABLED
 
         return when (status) {
             "enabled", "active", "enable", "" -> CommandStatus.ENABLED
@@ -188,11 +207,32 @@
 
     /**
      * Returns null instead of throwing when the key is absent, holds an object or array, or is
-     * JSON null.
-     */
-    private fun optionalString(commandObject: JsonObject, key: String): String? {
+     * JSON null. Only an object or array adds a warning, since a value the author wrote is lost.
+     */
+    private fun optionalString(
+        commandObject: JsonObject,
+        key: String,
+        index: Int,
+        warnings: MutableList<String>
+    ): String? {
         val element = commandObject[key] ?: return null
-        val primitive = element as? JsonPrimitive ?: return null
+        val primitive = element as? JsonPrimitive
+        if (primitive == null) {
+            warnings += ignoredFieldWarning(key, element, index)
+            return null
+        }
         return primitive.contentOrNull
     }
+
+    /**
+     * Names the action, the field and what was found there, then what the action gets instead.
+     */
+    private fun ignoredFieldWarning(key: String, element: JsonElement, index: Int): String {
+        val found = if (element is JsonArray) "an array" else "an object"
+        val effect = when (key) {
+            "status" -> "the action is treated as enabled"
+            else -> "the action has no $key"
+        }
+        return "Action #$index: '$key' must be a string but is $found; $effect."
+    }
 }
